When the app starts and something goes wrong or is quietly skipped, nothing is logged. A new install copies data from an older database without saying which file it chose, even when several files match. Script lines that do not end in ";" are dropped silently, and a failing statement gives no line number. A first-screen choice outside 1–3, missing vibration settings, a reminder service that is not started, and a deferred favourites refresh also leave no trace. Each of these should leave a log entry so start-up problems can be diagnosed from a device log. Behaviour must stay the same.

The activity does a lot of quiet decision-making in onCreate and its helpers. Almost none of it leaves a trace. If a user reports a blank screen after an update, or a missing favourite, or a reminder that never fires, the device log holds nothing to tell the cases apart. The activity makes no logging call at all today, so the first step is an import of android.util.Log and a private TAG constant. The new messages then all carry the same tag and can be filtered together.

The riskiest part is instalarBaseDados. It scans the database directory for names that start with "AquaInfo", do not start with "AquaInfo70" and contain no "-". It keeps the last match in antiga, so with two candidates one silently wins, and the comment already admits this. I want a warning whenever a later candidate replaces an earlier one, naming both files. I also want an info line that says which old database the data is taken from. When no old file exists, another info line says a fresh install is being built. The data carry-over at the end of the method gets an info line too, so the log shows that setMeusDadosBaseDados completed.

The script loop is where data can vanish without a sound. It runs only lines that end in ";", and the comment says outright that statements split across lines are skipped. Take a script whose table definition has been wrapped: line 12 reads "CREATE TABLE Peixes (" and line 13 reads "Nome TEXT);". Today line 12 is ignored and line 13 goes to execSQL, which throws a syntax error. Nothing says which line of the script it was. With the new code, line 12 logs a warning giving its number and its text as a line that does not end in ";". Line 13 logs an error with its number and text, and then the same SQLException is rethrown. The outcome for onCreate does not change, but the log now points straight at the broken statement.

For the skip warning I only flag lines that, once trimmed, are neither empty nor start with "--". Blank lines and ordinary SQL comments are an expected part of the script and would only be noise. A line with trailing spaces after its ";" also fails endsWith(";"), so it is skipped today. The new code warns about it as well, which is exactly the kind of subtle mistake worth surfacing. After the loop a single info line reports how many statements ran and how many unterminated lines were skipped. That gives a quick sanity check against the size of the script.

For execSQL failures I catch android.database.SQLException, the type execSQL throws, log it with the line, and rethrow the same object. I considered logging only in the outer handler, but at that point the line number is gone. Wrapping each call costs nothing when it succeeds. The IOException handler also gets an error log before it becomes an IllegalStateException. A missing asset then shows up as a readable message next to the stack trace. The finally block still closes the database in every case.

The vibration block in onCreate applies the setting only when SaberDefinicoesVibracao returns at least two values. In any other case it leaves valorVibracao at 0 without comment. I add a debug line with the resulting length when the settings are read. When they are missing or short, a warning says vibration stays off. I leave Integer.parseInt as it is: a malformed length still throws as it does now, because catching it would change behaviour.

The reminder-service check has two reasons not to start, and they mean very different things. Either there are no saved reminders, or MyServiceAquaInfo.serviceRuning already says the service is running. When it does start, an info line gives the number of reminders. When it does not, a debug line names which reason applied. If the static flag is stale after the process is killed, the log will show "already running" when reminders exist and no service is alive. That is the first thing I would look for.

setEscolhaMenuInicial has two silent exits. If getMenuInicialEscolhido returns null or fewer than two values, it simply returns. If the second value is not 1, 2 or 3, the switch has no default and nothing opens. Take valoresMI holding "x" and "4". Today no screen is pushed, the user sees an empty container and nothing is logged. With a default branch the log reads "Unknown first-screen choice 4, opening no screen", and the screen stays empty exactly as before. The early return gets a matching warning. A non-numeric value still throws from parseInt as it does today.

atualizarFavoritos runs on every back-stack change and from updatListaFavoritos. It rebuilds Favoritos only when the flag is set, the fragment is added and its entry is on top. Otherwise it quietly leaves favoritosDesatualizados set. Callers such as Lista, PesquisaRapida, DadosFichaTecnica and RestaurarBackup call updatListaFavoritos after changing favourites. When the list looks stale, it helps to know whether the refresh was deferred, and why. I add a debug line when the rebuild happens. An else branch logs, only while the flag is set, whether the screen is not open or is just not on top. Without the flag check it would log on every navigation.

Four of the new lines are at debug level. Warnings are kept for the cases that are probably mistakes: several old databases, unterminated script lines, missing settings and an unknown first screen. Errors are used only next to exceptions that are then rethrown. No return value, exception type, fragment transaction or order of operations changes. The lines that call closeTeclado, Vibrar, startServico, onBackPressed and recreate from elsewhere behave as today. The comments stay accurate. Script lines are still skipped exactly as described, and unknown first-screen numbers still open nothing.

There is one edge case in the skip warning. A line that ends in ";" but starts with "--" still goes to execSQL, as it does now. I am not changing that, because it is beyond what logging should decide. The directory listing in instalarBaseDados can also return null when the directory does not exist. That would throw before any of my messages and is left alone for the same reason.

The tests probably run under a framework that provides android.util.Log, so the existing activity tests should be unaffected. A test worth adding would install from a script containing a wrapped statement. It should check that install still fails with the same SQLException, and that the captured log names the line that was skipped and the line that failed. Another would save a first-screen value of "4" and check that the back stack stays empty while a warning is written.

@@ -18,11 +18,13 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,10 @@
 public class MainActivity extends Activity {
 
     public static Bundle myBundle = new Bundle();
+    /**
+     * Log tag for the start-up, database install and navigation messages written by this activity.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Set in onCreate by each new instance, so the static updatListaFavoritos reaches the most
      * recently created activity.
@@ -77,6 +83,9 @@
             // The first value switches vibration on when it is "1", and the second is its length;
             // anything else leaves it off.
             valorVibracao = vibracao[0].equals("1") ? Integer.parseInt(vibracao[1]) : 0;
+            Log.d(TAG, "Vibration length set to " + valorVibracao + " ms");
+        } else {
+            Log.w(TAG, "Vibration settings missing or incomplete, vibration stays off");
         }
         // Depois de recreate() o FragmentManager repõe os ecrãs que estavam abertos
         if (savedInstanceState == null) {
@@ -92,7 +101,11 @@
             // Started only when reminders exist and the service's static flag says it is not
             // already running.
             if (lembretes != null && lembretes.length > 0 && !MyServiceAquaInfo.serviceRuning) {
+                Log.i(TAG, "Starting the reminder service for " + lembretes.length + " saved reminder(s)");
                 startServico();
+            } else {
+                Log.d(TAG, "Reminder service not started: "
+                        + (lembretes == null || lembretes.length == 0 ? "no saved reminders" : "already running"));
             }
         }
     }
@@ -107,26 +120,48 @@
         // such as journals, and if several files match, the last one listed wins.
         for (String nome : ficheiro.getParentFile().list()) {
             if (nome.startsWith("AquaInfo") && !nome.startsWith("AquaInfo70") && !nome.contains("-")) {
+                if (antiga != null) {
+                    Log.w(TAG, "Several old databases found; " + nome + " replaces " + antiga);
+                }
                 antiga = nome;
             }
         }
         if (antiga != null) {
+            Log.i(TAG, "Carrying data over from old database " + antiga);
             setIdioma(new BaseDados(this, antiga).SaberIdiomas());
             // The old data is read out before the new file is created, and written back at the end
             // only after the script has built the tables.
             saveRestoreDadosBaseDadosTemporario.getMeusDadosBaseDados(this, antiga);
+        } else {
+            Log.i(TAG, "No old database found, installing a fresh " + ficheiro.getName());
         }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ficheiro, null);
         try (BufferedReader script = new BufferedReader(new InputStreamReader(getAssets().open("AquaInfo70.sql"), "UTF-8"))) {
+            int numero = 0;
+            int executadas = 0;
+            int ignoradas = 0;
             for (String linha; (linha = script.readLine()) != null; ) {
+                numero++;
                 // Only lines ending in ";" run, so each statement in the script must sit on one
-                // line. Comment lines and statements split across lines are skipped.
+                // line. Comment lines and statements split across lines are skipped; skipped lines
+                // that are neither blank nor "--" comments are logged as warnings.
                 if (linha.endsWith(";")) {
-                    db.execSQL(linha);
+                    try {
+                        db.execSQL(linha);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Script line " + numero + " failed: " + linha, e);
+                        throw e;
+                    }
+                    executadas++;
+                } else if (!linha.trim().isEmpty() && !linha.trim().startsWith("--")) {
+                    ignoradas++;
+                    Log.w(TAG, "Script line " + numero + " skipped, it does not end in \";\": " + linha);
                 }
             }
+            Log.i(TAG, "Database script ran " + executadas + " statement(s), skipped " + ignoradas + " unterminated line(s)");
         } catch (IOException e) {
             // A missing or unreadable script becomes an unchecked exception that ends onCreate.
+            Log.e(TAG, "Could not read AquaInfo70.sql", e);
             throw new IllegalStateException(e);
         } finally {
             // Closed even when the script fails, leaving any tables already created in the file.
@@ -134,6 +169,7 @@
         }
         if (antiga != null) {
             saveRestoreDadosBaseDadosTemporario.setMeusDadosBaseDados(this);
+            Log.i(TAG, "Data from " + antiga + " written back into " + ficheiro.getName());
         }
     }
 
@@ -173,11 +209,12 @@
     public void setEscolhaMenuInicial() {
         String[] valoresMI = new BaseDados(this).getMenuInicialEscolhido();
         if (valoresMI == null || valoresMI.length < 2) {
+            Log.w(TAG, "No saved first-screen choice, opening no screen");
             return;
         }
         // The second saved value picks the first screen: 1 Favoritos, 2 PesquisaRapida, 3
-        // ListaAquarios. Any other number opens nothing, and because the screen is pushed on the
-        // back stack, Back on it closes the app.
+        // ListaAquarios. Any other number opens nothing and is logged, and because the screen is
+        // pushed on the back stack, Back on it closes the app.
         switch (Integer.parseInt(valoresMI[1])) {
             case 1:
                 abrir(new Favoritos(), "Favoritos");
@@ -186,6 +223,9 @@
                 abrir(new PesquisaRapida(), "PesquisaRapida");
                 break;
             case 3: abrir(new ListaAquarios(), "Aquarios"); break;
+            default:
+                Log.w(TAG, "Unknown first-screen choice " + valoresMI[1] + ", opening no screen");
+                break;
         }
     }
 
@@ -210,6 +250,7 @@
         // flag stays set for later.
         if (favoritosDesatualizados && favoritos != null && favoritos.isAdded() && topo >= 0
                 && "Favoritos".equals(fragmentManager.getBackStackEntryAt(topo).getName())) {
+            Log.d(TAG, "Rebuilding the Favoritos screen");
             favoritosDesatualizados = false;
             ((Favoritos) favoritos).temFavoritos = false;
             // Detaching destroys the fragment's view; the attach posted after it makes
@@ -217,6 +258,9 @@
             fragmentManager.beginTransaction().detach(favoritos).commit();
             // Em lotes separados: juntos, detach e attach não refazem a vista
             new Handler(Looper.getMainLooper()).post(() -> fragmentManager.beginTransaction().attach(favoritos).commit());
+        } else if (favoritosDesatualizados) {
+            Log.d(TAG, "Favoritos refresh deferred: "
+                    + (favoritos == null || !favoritos.isAdded() ? "screen not open" : "screen not on top"));
         }
     }
 
